The EHZ SML parameter set accepts any number for the wait between requests and for the number of answers to evaluate. A negative wait or a count of zero or less is stored as given and handed on to the test run, where neither value makes sense. There is also no way to build a complete parameter set in one step: every caller must create the default object and then call three setters. The parameter set should only ever hold usable values, and it should be possible to create it directly with all three values, with the same bounds applied.

Today the class keeps three fields: a wait of 100 ms before a request is repeated, a flag for an unlimited run, and a count of one evaluated answer. The only constructor passes a fixed code to the superclass and leaves these defaults in place. The setters for the wait and the count store their argument directly, and the inline comments say so plainly: zero or negative waits are stored as given, and a count of 0 or less is accepted. Nothing else in these lines corrects the values afterwards.

That matters because the values do not stay inside this object. The test case copies the unlimited-run flag, the request window and the receive count straight from the getters into its own property object, so whatever the setters stored goes into the run unchanged. A negative wait is meaningless as a delay and, if it ends up in a sleep call, probably fails there instead of at the point where the bad value came in. A receive count of zero or less asks the run to evaluate no answers at all, which probably leaves a finite run with nothing to do or with a loop condition that never fits.

The fix belongs in this class, because it is the one place that owns these parameters. I want explicit lower bounds: a wait of at least 0 ms, since an immediate new request is a legitimate choice, and at least one evaluated answer. I also want to name the defaults of 100 ms and one answer instead of leaving them as bare literals on the fields, so the bounds and the defaults sit next to each other and can be referenced by whoever builds user input around them. The fields then start from those named defaults, which keeps their starting values exactly as they are.

For out-of-range input I choose to raise the value to the lower bound rather than throw. Throwing would be stricter, but the setters are probably also fed from configuration or user input, and an exception would turn a harmless typo into an aborted setup in a place that has never had to expect one. Raising to the minimum keeps every call that works today working, and only changes what is stored for values that were never sensible. A maximum I leave out, because nothing in this class says what an upper limit would be.

The second part is a constructor taking the wait, the unlimited-run flag and the count together. It first runs the existing constructor, so the superclass still gets the same code, and then goes through the three setters. Routing through the setters means the bounds are enforced in exactly one place for each value; the constructor cannot quietly store something the setter would have refused. The existing no-argument constructor stays, and its comment still describes it correctly, since the defaults are unchanged. The class-level check elsewhere compares the exact class object, and a second constructor does not affect that.

Take two examples. Under the present code, setNReqWindow(-50) followed by getNReqWindow() gives -50, and setNReceiveCount(0) followed by getNReceiveCount() gives 0. Under the new code the same calls give 0 and 1. A value already inside the bounds, such as a wait of 250 or a count of 3, comes back as 250 and 3 in both versions. The new constructor called with 250, false and 3 yields a window of 250, a finite run and a count of 3; called with -1, false and 0 it yields 0, false and 1.

Edge cases: Integer.MIN_VALUE for either setter is raised to the bound without overflow, because Math.max only compares. A wait of exactly 0 stays 0 and a count of exactly 1 stays 1, so the bounds are inclusive. When the unlimited-run flag is true the count is probably not consulted by the run at all, but I still bound it, so switching the flag to false later never exposes a stored zero. The getters keep returning the stored field unchanged, and the setters keep their void signatures, so every existing call still compiles.

The comments have to follow the behaviour. The inline comments in both setters currently state that no check happens, which becomes false, so they now describe the raising to the minimum, and the parameter descriptions mention it. The class description gains one sentence about the guaranteed ranges, so a reader of the documentation learns it without opening the setters. Math comes from java.lang, so no import is needed.

A test should pin down that negative and zero inputs are raised to 0 for the wait and to 1 for the count, that in-range values pass through unchanged, that the boundary values themselves are kept, that a fresh default object still reports 100, true and 1, and that the new constructor applies the same bounds as the setters for all three values while leaving the unlimited-run flag exactly as given.

@@ -2,6 +2,9 @@
 
 /**
  * Diese Klasse enthält die zum Betrieb notwendigen Parameter.<br>
+ * <br>
+ * Die Wartezeit wird nie negativ gespeichert, die Anzahl der ausgewerteten Antworten ist<br>
+ * immer mindestens 1.<br>
  * <br>
  * Klasse: KOB_DevParEhzSml<br>
  * <br>
@@ -9,14 +12,26 @@
 
 public class KOB_DevParEhzSml extends KOB_DevPar {
 
+  /** Kleinste zulässige Wartezeit bis zur nächsten Anfrage (in ms). */
+  public static final int N_REQ_WINDOW_MIN = 0;
+
+  /** Voreingestellte Wartezeit bis zur nächsten Anfrage (in ms). */
+  public static final int N_REQ_WINDOW_DEFAULT = 100;
+
+  /** Kleinste zulässige Anzahl von Antworten, die ausgewertet werden. */
+  public static final int N_RECEIVE_COUNT_MIN = 1;
+
+  /** Voreingestellte Anzahl von Antworten, die ausgewertet werden. */
+  public static final int N_RECEIVE_COUNT_DEFAULT = 1;
+
   /** Wartezeit, bis die Anfrage wiederholt wird, nachdem die Antwort angekommen war (in ms). */
-  private int nReqWindow = 100;
+  private int nReqWindow = N_REQ_WINDOW_DEFAULT;
 
   /** Endlosbetrieb, d.h. Anfragen ohne zeitliche Begrenzung. */
   private boolean bInfiniteRun = true;
 
   /** Anzahl von Antworten, die ausgewertet werden. */
-  private int nReceiveCount = 1;
+  private int nReceiveCount = N_RECEIVE_COUNT_DEFAULT;
 
 
   /** Konstruktor, der den Zählertypen angibt */
@@ -25,6 +40,21 @@
     // unlimited run and one evaluated answer.
     super(KOB_Prop.N_ID_AL_SML_EHZ);
   } // PUBLIC KOB_DevParEhzSml()
+
+
+  /**
+   * Konstruktor, der alle Parameter setzt. Werte unterhalb der Mindestwerte werden auf diese angehoben.
+   * @param nNewReqWindow Wartezeit (in ms) bis zur nächsten Abfrage.
+   * @param bNewInfiniteRun true, wenn keine Begrenzung der Anzahl der Anfragen gewünscht ist.
+   * @param nNewRecvCount Anzahl der Antworten auf die Anfrage.
+   */
+  public KOB_DevParEhzSml(int nNewReqWindow, boolean bNewInfiniteRun, int nNewRecvCount) {
+    this();
+    // The setters apply the bounds, so both ways of building the object store the same values.
+    setNReqWindow(nNewReqWindow);
+    setBInfiniteRun(bNewInfiniteRun);
+    setNReceiveCount(nNewRecvCount);
+  } // PUBLIC KOB_DevParEhzSml(int nNewReqWindow, boolean bNewInfiniteRun, int nNewRecvCount)
 
 
   /**
@@ -38,11 +68,12 @@
 
   /**
    * Setzt Wartezeit (in ms) bis zur nächsten Abfrage.
-   * @param nNewReqWindow neue Wartezeit (in ms) bis zur nächsten Abfrage.
+   * @param nNewReqWindow neue Wartezeit (in ms) bis zur nächsten Abfrage;
+   *   Werte unter N_REQ_WINDOW_MIN werden auf diesen Wert angehoben.
    */
   public void setNReqWindow(int nNewReqWindow) {
-    // No range check: zero or negative waits are stored as given.
-    nReqWindow = nNewReqWindow;
+    // Values below N_REQ_WINDOW_MIN are raised to it, so no negative wait is stored.
+    nReqWindow = Math.max(N_REQ_WINDOW_MIN, nNewReqWindow);
   } // PUBLIC setNReqWindow(int nNewReqWindow)
 
 
@@ -57,11 +88,12 @@
 
   /**
    * Setzt Anzahl der Antworten auf die Anfrage.
-   * @param nNewRecvCount neue Anzahl der Antworten auf die Anfrage.
+   * @param nNewRecvCount neue Anzahl der Antworten auf die Anfrage;
+   *   Werte unter N_RECEIVE_COUNT_MIN werden auf diesen Wert angehoben.
    */
   public void setNReceiveCount(int nNewRecvCount) {
-    // Stored unchecked; a count of 0 or less is accepted.
-    nReceiveCount = nNewRecvCount;
+    // Values below N_RECEIVE_COUNT_MIN are raised to it, so at least one answer is evaluated.
+    nReceiveCount = Math.max(N_RECEIVE_COUNT_MIN, nNewRecvCount);
   } // PUBLIC setNReceiveCount(int nNewRecvCount)
 
 
